Reading cash delay charges costs more database traffic than it should. Loading the charges of many customers at once relies on whatever batch size the driver defaults to, and looking up the charge in effect on a date leaves the customer's whole earlier price history open for transfer although one row is used. Both should fetch economically, with unchanged results.

The load for many customers builds one statement with a placeholder per customer ID and runs it with no fetch size, so the driver decides how many rows travel per round trip. Some drivers default to very small batches; Oracle's uses 10. The lookup by date has the opposite problem. Its query selects every charge with STARTDATE up to the given date, newest first, and the comment below it says only the first row is used. Nothing tells the driver that, so it may bring over older charges that are never read.

I address both on the statements and leave the SQL text alone. For the bulk load I set a fetch size of 500. The rows hold only IDs, a price and dates, so a batch that size stays small in memory. For the dated lookup I set a maximum of one row. Rewriting that query around a max(STARTDATE) subquery is the alternative, but it reads the table a second time and could be slower without a suitable index. A row limit is plain JDBC and applies after the descending order, so the surviving row is still the newest valid charge.

Take 200 customers with 6 charges each, 1200 rows. At 10 rows per batch that is about 120 fetches; at 500 it is 3. For a customer with charges starting in January, March and June and a lookup date in July, the query matches all three today and the driver may transfer them all. With the limit only the June row can come back, which is the one already used.

The fetch size is only a hint, so a driver that ignores it still delivers every row. A lookup with no matching charge still yields an empty result, and two charges sharing a start date remain as undetermined as the ordering leaves them now. A test should pin down that a bulk load of more than 500 rows returns all of them, and that the dated lookup picks the newest charge not after the date, including one starting exactly on it.

@@ -33,6 +33,12 @@
 
 @Repository
 public final class PDCustomerCashDelayCharge extends PDPOChild<CustomerCashDelayCharge> implements IPDCustomerCashDelayCharge {
+    /**
+     * Rows fetched per round trip when the charges of many customers are loaded at once. The rows
+     * hold only IDs, a price and dates, so a large batch needs little memory.
+     */
+    private static final int BULK_LOAD_FETCH_SIZE = 500;
+
     public PDCustomerCashDelayCharge() {
         super("insert into CUSTOMERCASHDELAYCHARGE (CUSTOMERCASHDELAYCHARGE_ID, CUSTOMER_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values ("
                         + getParams(6) + ") ",
@@ -91,6 +97,9 @@
             // below binds one ID to each of them in list order.
             final String sqlStmt = "select CUSTOMERCASHDELAYCHARGE_ID, CUSTOMER_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP FROM CUSTOMERCASHDELAYCHARGE where " + prepareConditionsForSqlInSplitted("CUSTOMER_ID", custIds.size());
             stmtLoadAll = con.prepareStatement(sqlStmt);
+            // The result grows with the number of customers, and the default fetch size of the
+            // driver can be as small as 10 rows.
+            stmtLoadAll.setFetchSize(BULK_LOAD_FETCH_SIZE);
             int idx = 1;
             for (Long id : custIds) {
                 stmtLoadAll.setLong(idx++, id);
@@ -194,6 +203,9 @@
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, parentID);
             stmt.setDate(2, date);
+            // The limit applies after the ordering, so it keeps the newest valid charge and spares
+            // the transfer of the older ones.
+            stmt.setMaxRows(1);
             rs = stmt.executeQuery();
             // Only the first row is used, because the descending STARTDATE order puts the newest
             // valid charge first.
